An item chooser cannot be put back to its starting selection. Callers who want to clear a pick must look up the model's default themselves and write it into the chosen value. The chooser should offer a direct way to return to the model's default, so that it reports no value again.

The chooser takes its model either in the constructor or through setModel. Both paths set propChosenValue to model.getDefaultValue() and bind valueSet to "chosen value is not equal to the default". From then on, hasValue() is true exactly while the pick differs from the default. Nothing in the class lets a caller undo a pick. A form with a "clear" or "reset" action therefore has to keep its own reference to the model, or remember the default, and then call propChosenValue().set(...) itself. The chooser already holds that model, so this is a gap in its own job.

I want a public resetToDefault() that sets propChosenValue back to model.getDefaultValue(). Because valueSet is already bound to the comparison with that same default, hasValue() turns false without any further work. I prefer this to a boolean "clear" that sets the value to null. Null only means "no value" when the default is null. The class defines "has a value" as "differs from the default", so returning to the default is the reset that matches that definition.

The edge case is a chooser that never received a model. In that case there is no default to go back to. Setting null silently would hide the mistake, because valueSet is not bound then and the call would have no observable meaning. I throw an IllegalStateException instead, phrased like the check in checkVisualState. While a UI node is attached, the proxy's chosen value is synchronized with propChosenValue, so the reset should show up in the UI through that sync. That probably needs no extra handling. The header comment describing the class gets one sentence about the reset, so it stays accurate.

Take a model with default "A". The user chooses "B", so hasValue() is true. Today the only way back is to set "A" by hand. With the new method, resetToDefault() makes the chosen value "A" and hasValue() false. A chooser built without a model currently offers no reset at all; calling the new method on it throws. A test should pin down both cases: the round trip from "B" back to "A" with hasValue turning false, and the exception when no model was given.

@@ -2,7 +2,8 @@
  * Lets the user pick one value of type T from an ItemChooserModel, and keeps the pick in the
  * object property held by ChooserBase. The model is given once, either in the constructor or
  * through setModel. Both paths reset the chosen value to the model's default and bind valueSet to
- * "chosen value differs from default". checkVisualState refuses to build a UI node without a
+ * "chosen value differs from default"; resetToDefault returns to that default later on, which
+ * turns valueSet false again. checkVisualState refuses to build a UI node without a
  * model. doCreateUINode then converts the model for the node layer, creates a UIItemChooser proxy,
  * and registers callbacks that bind the prompt text and the chosen value while attached and undo
  * both on detach.
@@ -71,6 +72,17 @@
         return valueSet;
     }
 
+    /**
+     * Puts the chosen value back to the model's default, so hasValue() turns false again.
+     * Fails when no model has been given yet, because there is no default to return to.
+     */
+    public void resetToDefault() {
+        if (model == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no model to reset to!");
+        }
+        propChosenValue().set(model.getDefaultValue());
+    }
+
     public void setModel(@NotNull ItemChooserModel<T> model) {
         // The once-only rule is checked only when assertions are enabled; the body repeats the
         // constructor's reset to the default and its binding.
